The level-completed screen shows only a background and a "level completed" caption. It gives no sense of how far the player has come in the current chapter: nothing shows whether this was the first, second or last level before the chapter summary. It also accepts a tap as soon as the scene stops animating. A player who is still tapping when a level ends can skip the screen, and the video offer on level 2, before seeing it. The screen should show the chapter's progress, with the just-finished level filling in. It should also briefly ignore taps when it opens, while the back button keeps working at once.

Today the scene does three things. It picks a background from SettingsManager.BACKGROUNDS by chapter. It draws the level_completed string centred at y 65. It waits for input. touch reacts to the first ACTION_DOWN once isAnimated() is false, and backPressed does the same through backToGame. backToGame treats level 3 as the end of a chapter, using a bare literal in `settingsManager.level >= 3`. Below that it sends the player to SCENE_INTRO_SUMMARY, or it raises the level and reopens SCENE_GAME.

The first gap is information. The scene already knows which level was just finished. The comment in backToGame says the level is raised only on the way out, so while this screen is up settingsManager.level is still the finished level, counted from 1. The number of levels in a chapter is also fixed by that literal 3. The screen could show both facts and does not. A row of three marks, filled up to the finished level, tells the player at a glance how close the chapter summary is.

The second gap is input timing. The only gate on a tap is isAnimated(). The scene is built on the way out of the game, and players in an action game often keep tapping. So a tap that was meant for the game can land on this screen as soon as the transition ends, and the screen is gone before it was read. On level 2 that same stray tap also triggers showVideo, which is a worse surprise.

For the progress row I want the count of levels to live in one named constant, LEVELS_PER_CHAPTER. Both the drawing and the end-of-chapter test in backToGame will use it, so they cannot drift apart. The comparison stays `>=`, so the branch behaves exactly as before for every level value. I will not try to read a level count from elsewhere in the program. Nothing in this scene suggests one exists, and the literal already encodes the rule.

I draw the marks with plain Canvas circles and one reused Paint. I considered drawing digits with bigFont.textOut, but a caption such as "2 / 3" would need new text resources or hand-built strings, and circles need no assets at all. The Paint is created once in the constructor with ANTI_ALIAS_FLAG, a white colour and a stroke width. redraw only switches its style between STROKE for the outline and FILL for the fill, so no objects are allocated per frame. Every mark gets an outline. Marks before the finished level are filled to full radius. The finished level's mark grows from nothing to MARK_RADIUS over MARK_GROW_TIME updates, using a counter that update raises and caps. The row is centred on GameManager.GAME_WIDTH / 2, the same centre the caption uses, and sits at MARK_Y, which is 100, below the caption at 65.

For the tap I add an inputLock counter. It starts at INPUT_LOCK, which is 20 updates, and update counts it down. touch now needs both `!isAnimated()` and `inputLock == 0`. I leave backPressed as it is. Pressing back is a deliberate act and never a leftover tap from gameplay, and making it wait would only feel unresponsive. update probably keeps running through the opening transition, because it calls super.update() first. So the lock probably overlaps the animation, and the extra delay a player feels is at most those 20 updates.

Here is an example with level 2 finished. Today the screen shows only the caption, and the first tap after the animation calls showVideo if a video is loaded. Afterwards, the row shows three outlined circles at GAME_WIDTH/2 − 30, GAME_WIDTH/2 and GAME_WIDTH/2 + 30. The first circle is filled with radius 8. The second has radius 4 after 15 updates and 8 after 30. The third stays an outline. A tap on update 10 is ignored, and a tap after update 20, once the animation is over, reaches backToGame as before. With level 3 finished, all three marks show: two full, and the third growing. A tap then leads to SCENE_INTRO_SUMMARY exactly as today, because `3 >= LEVELS_PER_CHAPTER` holds.

Edge cases. If the level value were ever 0 or negative, or above the chapter size, the filled count is clamped with Math.max and Math.min to the range 0 to LEVELS_PER_CHAPTER. The row then shows empty outlines or a full row instead of drawing outside it. The growing radius uses float division, so it rises smoothly instead of jumping in integer steps. markTimer stops at MARK_GROW_TIME, so it cannot overflow on a screen that stays open a long time. The music countdown, the bannerShown logic and the order of calls in redraw stay the same. The marks are drawn after the caption and before super.redraw, so any overlay the base scene draws still sits on top.

Nothing outside this scene needs to change. ScenesManager still builds the scene with `new IntroCompleted(this)`, and the constructor signature is untouched. Two imports are needed: android.graphics.Color and android.graphics.Paint. Both come from the same package as the Canvas import the file already has.

A test should pin down four things. First, a touch within the first INPUT_LOCK updates does not change settingsManager.level or close the scene, while a touch afterwards does. Second, backPressed still acts right away. Third, with level 3 the scene still goes to the summary and does not raise the level. Fourth, a drawing check can confirm that for level 2 the second mark's radius is half of MARK_RADIUS after MARK_GROW_TIME / 2 updates and full after that.

@@ -8,6 +8,8 @@
 package com.pelmefen.pixelboy.scenes.introCompleted;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.pelmefen.pixelboy.GameManager;
@@ -29,6 +31,26 @@
 	 * Set once the video has been shown, so the next tap moves on instead of showing it again.
 	 */
 	private boolean bannerShown;
+	/**
+	 * Updates left before a tap is accepted, so a tap carried over from the game does not skip the screen.
+	 */
+	private int inputLock;
+	/**
+	 * Updates since the scene opened, capped at MARK_GROW_TIME; drives the fill of the mark for the finished level.
+	 */
+	private int markTimer;
+	private final Paint markPaint;
+
+	/**
+	 * Levels in one chapter; finishing the last one leads to the chapter summary.
+	 */
+	private static final int LEVELS_PER_CHAPTER = 3;
+	private static final int INPUT_LOCK = 20;
+	private static final int MARK_GROW_TIME = 30;
+	private static final int MARK_Y = 100;
+	private static final int MARK_RADIUS = 8;
+	private static final int MARK_SPACING = 30;
+	private static final float MARK_STROKE = 2f;
 
 	//	constructor
 	public IntroCompleted(ScenesManager manager) {
@@ -39,11 +61,16 @@
 		resourcesManager.sounds.playMusic(0);
 		resourcesManager.sounds.playSound(resourcesManager.sounds.soundLevelFinish);
 		musicTimeout = 100;
+		inputLock = INPUT_LOCK;
+		markTimer = 0;
+		markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markPaint.setColor(Color.WHITE);
+		markPaint.setStrokeWidth(MARK_STROKE);
 	}
 
 	@Override
 	public void touch(MotionEvent event) {
-		if (!isAnimated())
+		if (!isAnimated() && inputLock == 0)
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				backToGame();
 			}
@@ -64,7 +91,7 @@
 			bannerShown = true;
 			scenesManager.videoAdManager.showVideo();
 		} else {
-			if (settingsManager.level >= 3) {
+			if (settingsManager.level >= LEVELS_PER_CHAPTER) {
 				//	end of chapter
 				close(ScenesCodes.SCENE_INTRO_SUMMARY, true);
 			} else {
@@ -79,6 +106,13 @@
 	@Override
 	public void update() {
 		super.update();
+
+		if (inputLock > 0) {
+			inputLock--;
+		}
+		if (markTimer < MARK_GROW_TIME) {
+			markTimer++;
+		}
 
 		if (musicTimeout > 0) {
 			musicTimeout--;
@@ -96,7 +130,33 @@
 
 		resourcesManager.bigFont.textOut(canvas, GameManager.GAME_WIDTH/2, 65, resourcesManager.getText(R.string.level_completed), 0, 0, DrawFont.ALIGN_CENTER);
 
+		drawChapterProgress(canvas);
+
 		super.redraw(canvas);
 	}
 
+	private void drawChapterProgress(Canvas canvas) {
+		// settingsManager.level still holds the finished level here; it is raised only in backToGame.
+		int completed = Math.max(0, Math.min(settingsManager.level, LEVELS_PER_CHAPTER));
+		float firstX = GameManager.GAME_WIDTH / 2f - (LEVELS_PER_CHAPTER - 1) * MARK_SPACING / 2f;
+
+		for (int i = 0; i < LEVELS_PER_CHAPTER; i++) {
+			float x = firstX + i * MARK_SPACING;
+			markPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(x, MARK_Y, MARK_RADIUS, markPaint);
+
+			float radius;
+			if (i < completed - 1) {
+				radius = MARK_RADIUS;
+			} else if (i == completed - 1) {
+				//	the level just finished fills in over MARK_GROW_TIME updates
+				radius = MARK_RADIUS * markTimer / (float) MARK_GROW_TIME;
+			} else {
+				continue;
+			}
+			markPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(x, MARK_Y, radius, markPaint);
+		}
+	}
+
 }
